Team marker labels get clipped whenever a teammate is near the edge of the screen. The name is always centred over the marker and always placed above it. A player near the left or right edge shows only part of their name, and one near the top edge loses the name completely. Labels should stay fully readable inside the window: shifted inward at the sides, and moved below the marker when there is no room above. Drawing also has to behave sensibly when the viewport has no size, for example a minimised window or a draw before the camera was ever captured, instead of issuing invalid GL calls.

Today `drawMarker` places the label purely relative to the marker origin. `left` is minus half the label width, rounded, and `top` is `-12 - font.drawHeight`. That puts the text two pixels above the dark triangle's top edge at y -10. `draw` sets up an orthographic projection from 0 to `viewport.get(2)` by `viewport.get(3)` and translates to `marker.point.x`, `marker.point.y` before calling `drawMarker`. The label therefore ends up at absolute x `point.x + left` and y `point.y + top`, with nothing relating those numbers to the window. `project` only rejects points that are behind the camera or off screen. A point a few pixels inside the edge is accepted, and its label spills past the edge and gets clipped.

Here is a concrete case. Suppose the viewport is 854 by 480, a name measures 60 pixels wide, and `drawHeight` is 10. A teammate projects to x 10, y 8. Currently `left` is -30, so the text starts at absolute x -20 and the first twenty pixels of the name are cut off. `top` is -22, which puts the text between y -14 and -4, entirely above the window. The marker shows but the name does not, and this happens to anyone who projects slightly below the top of the view.

Fixing this belongs in this class, because only this class knows both the label's measured size and the viewport it draws into. The caller only builds `Marker` objects from projected points and cannot know the text width. I don't want `Marker` to change: its constructor and fields stay as they are. So `drawMarker` needs the viewport width and height passed in, and it uses them to place the label.

For the horizontal position I start from the centred offset as now. Then I clamp the label's absolute left edge into the range from a small margin up to `width - margin - labelWidth`. The margin is two pixels. The custom-atlas shadow copy is drawn one pixel right of and below the text, so a one-pixel margin would leave the shadow flush against the right edge. Two pixels leaves room for it with a pixel to spare. The clamp order matters when the label is wider than the whole viewport. I apply the right-hand limit first and the left-hand limit second, so in that case the left limit wins. The text starts at the left margin and runs off the right, and the beginning of a name is the part worth keeping. In the 854-wide example the right-hand limit is 854 - 2 - 60 = 792 and the left-hand limit is 2. The absolute start of -20 becomes 2, and the relative `left` becomes round(2 - 10) = -8, so the whole name sits just inside the left edge.

For the vertical position I keep "above" as the preferred placement, with exactly today's offset: the label's bottom sits two pixels above y -10. If `point.y + above` would put the top of the text above the margin, the label flips below the marker. The coloured triangle's tip is at y -1 and the dark one's tip at y 1, so a label top of 3 mirrors the two-pixel gap used above. In the example, 8 + (-22) = -14 fails the "above" check. The "below" check is 8 + 3 + 10 = 21, which is within 480 - 2, so the label's top becomes 3 and the name reads just under the marker. If the viewport is too short for either placement, I pin the label to the top margin. It may then overlap the triangles, but it is at least visible.

I am not trying to keep the triangles themselves inside the window. They are fourteen pixels wide, anchored to the real projected point, and a partly clipped triangle still shows where the teammate is. Moving the triangle would misreport that position. The label is only attached text, so moving it costs nothing in meaning.

The two placement computations become small static helpers that take the origin, the label size and the viewport size. They depend only on their arguments and touch no GL, so a test can check them without a context. The magic numbers -12 and the new 3 and 2 become named constants next to the fields, documented against the triangle geometry they derive from. That keeps `drawMarker`'s comment about the -10 top edge honest, and I update that comment so it says the label is shifted or flipped near the edges rather than always centred above.

There is rounding to watch. The origin is a fractional pixel position from the projection, while the font draws at integer offsets relative to the translated origin. In the normal, unclamped case the helper computes `(originX + centred) - originX` in double and rounds it back. That returns exactly the centred offset used today, so markers away from the edges draw pixel for pixel as before. In the clamped case the relative offset is rounded once, which keeps the text on the same sub-pixel phase as the marker, just as the old offset did.

The second edge is the viewport itself. `viewport` is filled only by `captureCamera`, and until then it holds zeros. A minimised window can also report a zero-sized viewport. With a width or height of 0, `glOrtho(0, 0, 0, 0, -1, 1)` has equal bounds. GL rejects that with GL_INVALID_VALUE and leaves the just-loaded identity projection in place. The loop then draws every marker with pixel-sized coordinates into normalised device space, and the stray error is left for whoever checks next. The label clamping would also be meaningless with a non-positive width. So `draw` reads the width and height once and returns early when either is zero or less, exactly as it already does for an empty list. The orthographic call and the helpers then use those same locals, so the projection and the clamping cannot disagree about the viewport size.

That early return has one effect a caller could notice. `draw` sorts the caller's list in place, and with a degenerate viewport it now returns before sorting, the same as it already does for an empty list. Nothing drawn depends on that order in that case, and when the viewport is valid the sort and drawing order are unchanged.

The `textureUnits` reading, the GL state set in `prepare`, the depth handling via the `-depth` translation, and the matrix push and pop order are all untouched. Only the orthographic bounds now come from the locals instead of a second read of the buffer. The projection's handedness, and so the depth comment above it, still holds.

A test should pin down several cases through the static helpers. A label centred well inside the viewport returns exactly `-round(width/2)` and `-12 - height`, with fractional origins like 100.5 included. Near the left edge the label starts at the margin, and near the right edge its right side ends two pixels short of the edge. A label wider than the viewport starts at the left margin. A point near the top flips to a top of 3, and one that fits neither above nor below is pinned to the top margin. On the GL side, a draw with an uncaptured viewport must return without touching state, and it is worth checking that it no longer leaves GL_INVALID_VALUE behind.

@@ -38,6 +38,16 @@
     private final int textureUnits = GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS);
     private final GameAccess game;
     private FontRenderer font;
+
+    /**
+     * Pixels kept clear between a label and the viewport's edges. It leaves room for the one-pixel
+     * shadow copy drawn for the custom atlas.
+     */
+    private static final int LABEL_MARGIN = 2;
+    /** A label's bottom edge when above the marker, two pixels over the dark triangle's top at y -10. */
+    private static final int LABEL_ABOVE = -12;
+    /** A label's top edge when flipped below the marker, two pixels under the dark triangle's tip at y 1. */
+    private static final int LABEL_BELOW = 3;
 
     /**
      * Copies the current matrices and viewport into the fields. Until this runs again, project
@@ -68,7 +78,12 @@
     }
 
     void draw(List<Marker> markers) {
-        if (markers.isEmpty()) {
+        int width = viewport.get(2);
+        int height = viewport.get(3);
+
+        // A zero-sized viewport (a minimised window, or a draw before captureCamera ever ran) has no
+        // pixel space to map onto. glOrtho rejects equal bounds, and no marker could be seen anyway.
+        if (markers.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
 
@@ -90,7 +105,7 @@
             // 1, glOrtho negates z. Translating by -depth therefore lands each marker at its
             // projected depth, and the depth test against the world's depth buffer hides markers
             // behind terrain.
-            GL11.glOrtho(0, viewport.get(2), viewport.get(3), 0, -1, 1);
+            GL11.glOrtho(0, width, height, 0, -1, 1);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glPushMatrix();
 
@@ -98,7 +113,7 @@
                 for (Marker marker : markers) {
                     GL11.glLoadIdentity();
                     GL11.glTranslated(marker.point.x, marker.point.y, -marker.point.depth);
-                    drawMarker(marker);
+                    drawMarker(marker, width, height);
                 }
             } finally {
                 // Pops in the reverse order of the pushes, inside finally so an exception while
@@ -147,7 +162,7 @@
         );
     }
 
-    private void drawMarker(Marker marker) {
+    private void drawMarker(Marker marker, int width, int height) {
         // The dark triangle spans x -7..7 with its tip at y 1. The coloured one is inset (x -5..5,
         // tip at y -1), which leaves a dark border. The tip points down at the projected point,
         // which is the origin here.
@@ -160,10 +175,12 @@
                 font = new FontRenderer("Figtree-Medium", 12, 16).follow(game, "medium");
             }
 
-            // Centres the label horizontally and places it above the triangles, whose top edge is
-            // at y -10.
-            int left = -Math.round(font.width(marker.label) / 2.0F);
-            int top = -12 - font.drawHeight;
+            // Centres the label over the tip and places it above the triangles, whose top edge is
+            // at y -10. Near the viewport's edges the label is shifted sideways or flipped below
+            // the marker so it stays readable instead of being clipped.
+            float labelWidth = font.width(marker.label);
+            int left = labelLeft(marker.point.x, labelWidth, width);
+            int top = labelTop(marker.point.y, font.drawHeight, height);
 
             // Engine text draws its own shadow; the custom atlas needs the same readability edge.
             if (!font.usesGameText()) {
@@ -173,6 +190,49 @@
 
             font.draw(marker.label, left, top, 0xFFFFFFFF, 0);
         }
+    }
+
+    /**
+     * Left edge of a label, relative to the marker origin at originX. The label starts centred over
+     * the tip and is then shifted so it keeps LABEL_MARGIN pixels from both viewport edges. When it
+     * is too wide for that, it starts at the left margin and runs off the right edge instead, so
+     * the start of the name stays readable.
+     */
+    static int labelLeft(double originX, float labelWidth, int viewportWidth) {
+        int centred = -Math.round(labelWidth / 2.0F);
+        double absolute = originX + centred;
+        double rightmost = viewportWidth - LABEL_MARGIN - labelWidth;
+
+        if (absolute > rightmost) {
+            absolute = rightmost;
+        }
+
+        if (absolute < LABEL_MARGIN) {
+            absolute = LABEL_MARGIN;
+        }
+
+        // Rounding the relative offset keeps the text on whole pixels relative to the marker, as
+        // the centred offset always was. Unclamped labels get exactly the centred offset back.
+        return (int) Math.round(absolute - originX);
+    }
+
+    /**
+     * Top edge of a label, relative to the marker origin at originY. The label goes above the
+     * triangles when it fits there. Otherwise it flips below the tip. When the viewport is too
+     * short for either, it is pinned to the top margin, even if it then overlaps the triangles.
+     */
+    static int labelTop(double originY, int labelHeight, int viewportHeight) {
+        int above = LABEL_ABOVE - labelHeight;
+
+        if (originY + above >= LABEL_MARGIN) {
+            return above;
+        }
+
+        if (originY + LABEL_BELOW + labelHeight <= viewportHeight - LABEL_MARGIN) {
+            return LABEL_BELOW;
+        }
+
+        return (int) Math.round(LABEL_MARGIN - originY);
     }
 
     private static void triangle(int left, int right, int top, int tip, int color) {
